The delayed type checker always gives up on an unresolved member after a fixed, hard-coded number of runs. Callers that schedule it at different periods get very different retry windows from that one number, and none of them can pick a limit suited to its schedule. I would like the limit to be choosable when the checker is created, with today's behaviour kept when nothing is given. Callers should also be able to read the limit back. A nonsensical limit should be refused at construction rather than quietly accepted.

Today each run of the task reads the current membership from the callback. If the member is still present and its type is still null, it logs, increments numTries, and compares the count against a literal 20. Once numTries exceeds 20 it logs an error and calls cancel(), but it still falls through to callback.sendMyType(member). The comment above the check already records this: the task gives up on the 21st unresolved run, and that run still sends one last request. The limit exists only as that literal, so the retry window depends entirely on the period the Timer uses. A caller that schedules the checker every few seconds and one that uses a longer period cannot tune it.

I want a per-instance limit held in a final maxTries field and set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_TRIES of 20. The one known caller, the schedule call in DataDistLayerMember, passes only the member and itself, so it keeps exactly today's behaviour. The comparison becomes numTries > maxTries, so the meaning of the bound is unchanged: the task tolerates maxTries unresolved runs and gives up on the next one.

I considered a setter, but the task runs on the Timer thread after it is scheduled. Changing a plain field from another thread would raise visibility questions, and the limit could move under a run that is in progress. A final field set before schedule is called avoids both. A system property or other global setting would also work, but nothing here reads configuration. It would also take away the per-caller choice, which is the point of the request.

I also add a small getMaxTries() accessor. Callers and tests can then confirm which limit an instance carries, especially one built through the delegating constructor.

Take the default path first. With the two-argument constructor, maxTries is 20. Runs one through twenty on an unresolved member each send a type request and keep the task alive. On run twenty-one numTries becomes 21, 21 > 20 holds, the error is logged, cancel() is called, and the last request goes out. That is twenty-one requests in total, the same as today.

Now take maxTries of 3. Runs one to three send requests. On run four numTries is 4, 4 > 3 holds, and the task cancels after sending a fourth and final request. A limit of 0 is still meaningful: the first unresolved run makes numTries 1, which exceeds 0, so the task sends one request and cancels straight away.

Negative values are the edge case I do not want to let through. A limit of -1 would behave exactly like 0, because the first increment already passes it. That silent equivalence hides a likely mistake in the caller, so the new constructor throws IllegalArgumentException for anything below zero. The message names the offending value. The check sits after super() and before the constructor body assigns any field, so a rejected instance is never half-configured. Because the two-argument constructor passes 20, it can never hit this path.

Several behaviours stay as they are, and those lines show it. The log messages keep their text. An exception from sendMyType is still caught and logged at fine level, so the Timer thread survives. A member that leaves the membership or becomes resolved still cancels the task no matter how many tries remain. The limit only affects the unresolved branch.

A few comments have to follow the change. The inline comment that names the 21st run becomes false for custom limits, so it should describe the run after maxTries and note that the default gives the 21st. The cancel-then-send remark stays. The class Javadoc and the run() Javadoc should both say that the attempts are bounded and that the bound can be chosen per instance. The new constructor's Javadoc should spell out that the giving-up run still sends one last request. Otherwise a caller asking for three tries may be surprised to see four requests.

A test should pin down several things. The two-argument constructor reports 20 from getMaxTries(). With a custom limit N and a member that stays unresolved, sendMyType is called N+1 times, and after that the task's cancel() has taken effect. This is easiest to check by invoking run() directly against a stub callback. A limit of 0 yields exactly one request. A negative limit throws IllegalArgumentException. A member that becomes resolved before the limit stops the requests regardless of the configured value.

@@ -10,12 +10,24 @@
  * This task gives a light-weight way for us to periodically update an
  * unresolved member's information.
  *
+ * The task gives up once the member has stayed unresolved for more than a
+ * bounded number of runs. The bound defaults to {@link #DEFAULT_MAX_TRIES}
+ * and can be chosen per instance for callers that need a shorter or longer
+ * retry window.
+ *
  */
 public class DDLMemberDelayedTypeChecker extends TimerTask {
   private DataDistLayerMemberAddr member = null;
   private DataDistLayerMember callback = null;
   private boolean isResolved = false;
   private int numTries = 0;
+  private final int maxTries;
+
+  /**
+   * The number of unresolved runs tolerated before the task gives up, used
+   * when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_TRIES = 20;
 
   private static final Logger log = AsmLogger.getLogger(DDLMemberDelayedTypeChecker.class);
 
@@ -26,16 +38,42 @@
    * @param callback The {@code DataDistLayerMember} that provides the group membership.
    */
   public DDLMemberDelayedTypeChecker(DataDistLayerMemberAddr member, DataDistLayerMember callback) {
+    this(member, callback, DEFAULT_MAX_TRIES);
+  }
+
+  /**
+   * Constructs a new {@code DDLMemberDelayedTypeChecker} instance with a custom retry limit.
+   * @param member The member that should be kept an eye on.
+   * @param callback The {@code DataDistLayerMember} that provides the group membership.
+   * @param maxTries The number of unresolved runs to tolerate. The task gives up on the run
+   *                 after that, which still sends one last type request. Must not be negative.
+   * @throws IllegalArgumentException if {@code maxTries} is negative.
+   */
+  public DDLMemberDelayedTypeChecker(DataDistLayerMemberAddr member, DataDistLayerMember callback,
+                                     int maxTries) {
     super();
+    if (maxTries < 0) {
+      throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+    }
     this.member = member;
     this.callback = callback;
+    this.maxTries = maxTries;
+  }
+
+  /**
+   * Returns the number of unresolved runs this task tolerates before giving up.
+   * @return the retry limit of this task.
+   */
+  public int getMaxTries() {
+    return maxTries;
   }
 
   /**
    * While we keep attempting to probe the member for its type, we confirm the
    * member's existence in the group menbership by checking the provided callback.
    * If the member exists in the group membership we attempt to send a request for
-   * its type information.
+   * its type information. The attempts stop once the member has stayed unresolved
+   * for more than the configured number of runs.
      *
      * The member will be an unresolved DataDistLayerMemberAddr where memberType == null.
    */
@@ -71,9 +109,9 @@
           // give up after too many tries and assume an error case
           ++numTries;
 
-          // Gives up on the 21st unresolved run. cancel() only stops later runs, so this run still
-          // sends the type request below.
-          if (numTries > 20) {
+          // Gives up on the unresolved run after maxTries (the 21st with the default limit).
+          // cancel() only stops later runs, so this run still sends the type request below.
+          if (numTries > maxTries) {
             log.error("run: We tried for a very long time to get this member's information.  " +
                     "Assuming an error case for " + member);
             cancel();
